While the clean runs, the screen gives no sense of how far it has got. The bar under the "found" text is only switched from hidden to visible on the first clean step and is never given a value, and the label just says "cleaning" until the result screen opens. With many selected items, the user watches the list shrink and cannot tell whether the job is nearly done. The bar and label should count the finished items against the number that were selected when the clean started, updating as each item completes, whether it succeeds or fails.

The clean flow starts in onClick. It attaches cleanItemAdapter to cleanList, slides the three views, sets cleaning and posts handler message 0 after 1200 ms. Each message 0 calls cleanNext, which asks cleanEngine to clean the head of selectedItems. Both onCleanDone and onCleanError end by removing index 0 and posting message 0 again 300 ms later. When the list is empty, cleanNext opens ResultActivity and finishes. The only thing progressBar ever gets is a visibility change in the handler, guarded by getVisibility() == View.GONE, which also sets foundText to R.string.cleaning once. Nothing gives the bar a maximum or a value, so it cannot report progress.

The cause is simply that no count of the clean's size is kept anywhere. selectedItems shrinks in place as items finish, and since it is shared by reference with cleanItemAdapter it has to stay that way. Its current size is the number left, not the number done. To show "done out of total" I need the size at the moment the clean starts. The clean button is the one place where that moment is well defined, and collectSelected has already filled the list by then. So I keep a new int field, cleanTotal, and set it in onClick just before cleaning is set to true.

At that point I also set up the bar: setIndeterminate(false), setMax(cleanTotal) and setProgress(0). These are plain ProgressBar calls, so no new import is needed. pb_clean is probably a horizontal bar in the layout, which is what makes a determinate value meaningful. That still has to be checked, but the calls do no harm on any style.

For the update, a small private method, showCleanProgress, computes done as cleanTotal minus selectedItems.size(), pushes it to the bar and writes the label as the R.string.cleaning text followed by " done/total". I build the label by concatenation instead of adding a formatted string resource, because the file only reads resources that already exist. The "cleaning" word keeps its translation, and the numbers need none. I clamp done at zero. That can only matter if the selection were rebuilt during the clean, for example by a refresh from itemAdapter, which would make the list longer than the recorded total. Showing a negative count would be worse than showing zero.

The method is called in two places. It runs in onCleanDone right after notifyItemRemoved(0), so the count moves the moment an item finishes instead of waiting for the next 300 ms message. Since onCleanError forwards to onCleanDone, failed items count as done too, which matches the loop moving past them. It also runs in the handler's first message 0 block, where the bar turns visible. There it replaces the plain setText(R.string.cleaning), so the label reads "cleaning 0/N", or 1/N if the engine calls back synchronously. The GONE check still limits that block to the first step, which keeps the comment there true once it is reworded to say only the bar is shown once.

I considered updating the bar on every message 0 instead of in the callback. That would lag by 300 ms each time, and on the final message cleanNext has already started ResultActivity and called finish, so drawing there is pointless. Driving the bar from the callback puts the update where the count actually changes. I also considered showing the remaining size in sizeText. That would need per-item sizes through SelectedJunk getters that nothing in this activity uses today, so I stay with item counts.

Take ten selected items. Today the label switches to "cleaning" on the first step and the bar appears at whatever default it has. After the third onCleanDone the list holds seven items and the bar and label look exactly as they did at the start. With the new lines, cleanTotal is 10 and the bar max is 10. After the third callback done is 10 − 7 = 3, so the bar sits at 3 of 10 and the label reads "cleaning 3/10". After the tenth callback it reads 10/10, and the next message opens the result screen as before. If the button were somehow pressed with nothing selected, cleanTotal is 0. The max becomes 0, the label shows 0/0 only if the first-step block runs, and cleanNext goes straight to the result screen, exactly as now.

Nothing a caller sees changes. ResultActivity still gets totalSize as "value" and the same "type" and "TO" extras. Back presses are still ignored while cleaning. The order of removals is untouched, and the scan-side progress field and timer are separate and unaffected. The header comment gains a sentence about what the clean bar and label show, and the field gets a short doc comment.

A test should pin down three things. Right after the button click the bar's max equals the number of checked results and its progress is 0. After each engine callback, including an error callback, progress equals the number of callbacks so far. The label ends with that count, a slash and the total.

@@ -5,7 +5,8 @@
  * under the activity's lock, and the timer thread reaches the bar only through UpdateHandler. When
  * the scan completes, collectSelected copies every checked result into selectedItems, which the
  * clean list shows. The clean button starts a loop of handler message 0 and cleanNext that empties
- * that list head first.
+ * that list head first. While it runs, the clean bar and the label count the finished items
+ * against the number that was selected when the clean started.
  */
 package com.evlazo.wittoclean.clean;
 
@@ -85,6 +86,11 @@
     private RecyclerView cleanList;
     private CleanEngine cleanEngine;
     private ProgressBar progressBar;
+    /**
+     * Size of selectedItems when the clean button starts the loop. selectedItems shrinks as items
+     * finish, so this is what the clean bar and label count against.
+     */
+    private int cleanTotal;
 
     /**
      * Bar position from 0 to 100. The timer thread and the main thread both change it, so writes
@@ -313,6 +319,11 @@
             });
             animator.setDuration(1000L);
             animator.start();
+            // Record how many items this clean covers, so the bar can count finished ones up to it.
+            this.cleanTotal = this.selectedItems.size();
+            this.progressBar.setIndeterminate(false);
+            this.progressBar.setMax(this.cleanTotal);
+            this.progressBar.setProgress(0);
             this.cleaning = true;
             // The first clean step is posted 200 ms after the 1000 ms slides end. Later steps are
             // posted by cleanNext itself.
@@ -621,6 +632,8 @@
                     }
 
                     JunkCleanActivity.this.cleanItemAdapter.notifyItemRemoved(0);
+                    // Errors come through here too, so failed items also count as done.
+                    JunkCleanActivity.this.showCleanProgress();
                     JunkCleanActivity.this.uiHandler.sendEmptyMessageDelayed(0, 300L);
                 }
 
@@ -646,6 +659,21 @@
             this.finish();
         }
 
+    }
+
+    /**
+     * Shows how many of the items selected at the start of the clean have finished, on the bar and
+     * after the "cleaning" label. Example: 10 items with 7 left give 3 on the bar and "3/10".
+     */
+    private void showCleanProgress() {
+        int done = this.cleanTotal - this.selectedItems.size();
+        // A selection rebuilt during the clean could outgrow the recorded total.
+        if (done < 0) {
+            done = 0;
+        }
+
+        this.progressBar.setProgress(done);
+        this.foundText.setText(this.getString(R.string.cleaning) + " " + done + "/" + this.cleanTotal);
     }
 
     /**
@@ -704,11 +732,12 @@
                 switch (msg.what) {
                     case 0:
                         activity.cleanNext();
-                        // Only the first clean step finds the bar GONE, so the label switches
-                        // to "cleaning" once.
+                        // Only the first clean step finds the bar GONE, so it is shown and the
+                        // label switches to the "cleaning" count once. Later counts come from
+                        // the clean callback.
                         if (activity.progressBar.getVisibility() == View.GONE) {
-                            activity.foundText.setText(R.string.cleaning);
                             activity.progressBar.setVisibility(View.VISIBLE);
+                            activity.showCleanProgress();
                         }
                         break;
                     case 1:
